On the Question ID screen, an inline validation error stays under the input once it appears. A user who is told the ID is wrong and starts correcting it still sees the old complaint against text that has changed, which makes a good ID look rejected.

The error should go away as soon as the user changes the text, and come back only when a submit is rejected again. A message cleared this way must not reappear just because the screen is recreated, for example on rotation. An error the user has not yet acted on should still survive recreation.

The observer in onCreate reacts to one kind of state only: on an ErrorState it finds the TextInputLayout and sets its error to state.throwable.message. Nothing in that handler ever sets the error back to null, and the comment above it says outright that other states leave the field unchanged. So the message describes the text as it was at the moment of the submit, yet it stays while the text moves on. The only thing in the handler that replaces it is another ErrorState.

The signal that makes an error stale is an edit of the field, so that is where I want to clear it. Clearing on some other state from the view model is the alternative the when block suggests, but it would act only after the next submit, which is too late for someone who is still typing. It would also depend on which states the view model emits, and the fragment deliberately ignores those. A text watcher on the layout's own editText keeps the matter inside the view, and the view model needs no change.

Clearing alone is not enough, because mState is LiveData and keeps its last value. When the fragment is recreated, a new observer is registered in onCreate and receives the held ErrorState again, so a message the user has already typed away would return on rotation. I therefore keep a boolean, errorDismissed, and store it in the instance state. It becomes true only when the watcher clears a message that was really showing, and false whenever an error is put on the field.

On recreation with that flag set, I take the value mState holds at that moment and let the observer skip one delivery of exactly that object. Identity is the right comparison, since a later rejection may carry an equal message and must still be shown. The reference is dropped after the first delivery whatever it was, so even if the view model emits the same instance twice, the second one gets through. Simply skipping the first delivery without looking at it would be wrong after process death: the view model is then probably fresh and holds no value, and the first delivery would be a genuine new error.

The moment of attaching the watcher matters too. View state restoration writes the saved text back into the EditText, and a watcher attached in onViewCreated would take that for typing and wipe an error that ought to survive. onViewStateRestored runs after that restoration and before the observer becomes active at start, so I attach it there. It is called once for each view, so each new EditText gets one watcher, and the watcher holds its own layout rather than looking it up through the fragment's view later.

Take an ID of 12 that is rejected with some message. Today the user changes it to 123 and the message is still there; after a rotation the observer sets it once more. With the new behaviour the first keystroke sets the error to null and errorDismissed to true, and after a rotation the repeated ErrorState is recognised and skipped. If 123 is then submitted and rejected, the error is set and the flag returns to false. If the user rotates while 12 is still untouched, the flag is false, dismissedState is null, and the message is shown again as it is now.

One thing still has to be checked: the watcher cannot tell typing from a programmatic change. If the view model rewrites the text through data binding right after a rejection, the message would vanish with it. Ordinary two-way binding probably writes back the same text and so triggers nothing, but it deserves a look on the device.

A test should pin down four things: an edit after a rejection clears the error; recreating the fragment after that edit leaves the field clean; recreating it without an edit keeps the message; and a second rejection after a dismissed one is shown, including when it is the first submit after recreation. The class comment on error handling describes only showing errors, so it needs to cover the clearing as well.

@@ -1,6 +1,8 @@
 package com.ixrivio.formula.ui.questions.question_screen_one
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.ixrivio.formula.R
@@ -23,18 +25,37 @@
  *
  * Error Handling:
  * - Observes mState to show inline validation errors when the view model reports an ErrorState.
+ * - Clears the inline error as soon as the user edits the input, and keeps it cleared when the
+ *   fragment is recreated, until the next ErrorState arrives.
  */
 class QuestionIDFragment : BaseFragment<FragmentQuestionIdBinding, QuestionIDViewModel>() {
 
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
+
     private val viewModel: QuestionIDViewModel by viewModel()
+
+    // True once the user has edited away the last error that was shown.
+    private var errorDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment gets the value held by mState delivered again. If the user had
+        // already dismissed that error, this one repeated delivery must not bring it back.
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+        var dismissedState: Any? = if (errorDismissed) this.viewModel.mState.value else null
+
         // The observer is tied to the fragment's lifecycle, not the view's, so it outlives view
         // recreation. Only ErrorState is handled; other states leave the field unchanged.
         this.viewModel.mState.observe(this) { state ->
+
+            val alreadyDismissed = state === dismissedState
+            dismissedState = null
+
+            if (alreadyDismissed) return@observe
 
             when (state) {
 
@@ -45,6 +66,7 @@
                         view!!.findViewById(R.id.inputQuestionID) as TextInputLayout
                     inputQuestionIDLayout.error =
                         state.throwable.message
+                    errorDismissed = false
                 }
             }
         }
@@ -66,6 +88,36 @@
         activity?.setAnalyticsScreen("Question ID Screen")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        val inputQuestionIDLayout = view!!.findViewById(R.id.inputQuestionID) as TextInputLayout
+
+        // Attached only after the saved text is back in the field, so that restoring it does not
+        // count as an edit.
+        inputQuestionIDLayout.editText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputQuestionIDLayout.error != null) {
+                    inputQuestionIDLayout.error = null
+                    errorDismissed = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
     override fun onInflateLayout(): Int {
         return R.layout.fragment_question_id
     }
